The selected row in a list dialog is marked only by its look: bold text on the selection colour. Nothing tells accessibility services which row is chosen, so a screen reader reads every row the same and a user who cannot see the highlight cannot tell the current choice. The highlighted row should also be reported as selected, and no other row should be.

Today getGroupView checks whether selection is non-null and its group position equals the row's position. The matching row gets typefaceProvider.getBold() and the fcl_dialog_selected_item colour. Every other row gets the regular face and the listview_selector drawable. That is all the selection does to a row. The view's selected state is never touched, so the accessibility node for the chosen row looks the same as every other node. A screen reader hears titles only. The information is already in the adapter, but it reaches only the typeface and background.

The fix is to carry the same decision into the view's selected state. I move the test into a small private isSelectedGroup helper, keep the condition exactly as it is, and compute it once per row. The flag then drives the typeface and background branches as before, and afterwards sets container.setSelected(selected). I use the container because it carries the highlight and is most likely the row that screen readers focus. I considered a content description that adds a word like "selected", but that needs a new string resource and would replace the spoken title. The standard selected flag is announced by the platform with no new text. setActivated is no better, because it is not reported as selection.

Recycling is the main edge case. The existing comment says both branches reset the typeface and background so a reused view drops the old highlight. The selected flag has the same risk, so I set it on every call, to true or false, never only on the matching row. I update that comment to include the flag. setSelection needs no change: it already calls notifyDataSetChanged, so every visible row is rebuilt and the flag moves with the highlight. Two more points probably need checking. listview_selector might have a state_selected entry, but only unselected rows use it, and they now always get false, so their look should not change. ListView itself may also call setSelected on rows when D-pad focus moves, which could briefly override the flag in non-touch mode. A null selection gives false for every row, as before.

For example, with selection group 2 and four rows, rows 0, 1 and 3 currently get the regular face and the selector, and row 2 gets bold and the colour. Every row reports isSelected() as false. After the change the look is the same, row 2's container reports true, and rows 0, 1 and 3 report false. If a view that showed row 2 is reused for row 3 after setSelection moves the choice to group 0, it now shows regular text, the selector, and selected false.

A test should inflate rows through getGroupView for a selection and check that only the matching position's item_container is selected. It should also check that a reused convertView from the selected row comes back unselected for another position, and that a null selection leaves every row unselected.

@@ -94,17 +94,22 @@
         TextView label = view.findViewById(R.id.item_label);
         View container = view.findViewById(R.id.item_container);
         label.setText(getGroup(groupPosition).getTitle());
-        // Both branches set the typeface and the background, so a recycled view that last showed
-        // the selected row loses its bold text and colour. For example, with selection group 2,
-        // row 2 gets the bold face and the selection colour, and rows 0, 1 and 3 get the regular
-        // face and the pressed-state selector.
-        if (selection != null && selection.getGroupPosition() == groupPosition) {
+        // Both branches set the typeface and the background, and the selected state is set either
+        // way, so a recycled view that last showed the selected row loses its bold text, colour and
+        // selected flag. For example, with selection group 2, row 2 gets the bold face, the
+        // selection colour and the selected flag, and rows 0, 1 and 3 get the regular face, the
+        // pressed-state selector and no selected flag.
+        boolean selected = isSelectedGroup(groupPosition);
+        if (selected) {
             label.setTypeface(typefaceProvider.getBold());
             container.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.fcl_dialog_selected_item));
         } else {
             label.setTypeface(typefaceProvider.getRegular());
             container.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.listview_selector));
         }
+        // The bold face and colour are only seen; the selected flag lets accessibility services
+        // announce the highlighted row as selected as well.
+        container.setSelected(selected);
         return view;
     }
 
@@ -125,4 +130,12 @@
         // Redraws all rows, so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at groupPosition is the selected one. A null selection selects no row, and
+     * only the group position of the selection is compared.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        return selection != null && selection.getGroupPosition() == groupPosition;
+    }
 }
